The lottery response keeps the company id as a String, but ActivityAndAwardService's updateAwardHistory takes it as a Long. Today the only help is a comment saying a conversion is needed, so every implementation writes its own parsing and handles blanks, stray spaces and bad values in its own way. The response should offer the company id in numeric form and accept it in numeric form, with clear and uniform rules. Null or blank maps to no id, and a malformed id fails loudly rather than being silently dropped. The stored String value and existing accessors must behave exactly as today.

The response carries a company id typed as String, with plain get and set accessors. The setter's javadoc already admits the mismatch: updateAwardHistory in ActivityAndAwardService takes the company id as a Long, "so passing a value between them needs a conversion." The class knows about the mismatch but does nothing to bridge it. Every service implementation that fills or reads a LotteryResponse and then records the award history probably does its own Long.valueOf or String.valueOf, each with its own idea of what an empty or odd value means.

That is the gap I want to close. This class is the one place that sits between the String world of the response and the Long world of the history call. It should own the conversion in both directions, so the rules are written once and documented next to the field.

The existing accessors cannot change. getCompanyId and setCompanyId(String) are used by whoever builds and reads these responses, including whatever fills the results of lotteryResult and getPrizeResult. They must keep storing and returning the String exactly as given. So I add beside them and leave them alone. The one thing I touch in setCompanyId is its javadoc, which would become stale. It now points to the two conversion methods and says plainly that this setter stores the value as given.

The obvious move would be an overload, setCompanyId(Long). I reject it. Any caller that writes setCompanyId(null) today compiles because there is only one candidate. With a Long overload, that call becomes ambiguous and stops compiling. So the numeric setter gets its own name, setCompanyIdFromLong, and keeps the fluent style by returning this like every other setter here.

For the reading side I avoid a get or is prefix on purpose. The class implements Serializable and ResponseData, and these objects are probably turned into JSON or a similar form by bean-style serializers. A getCompanyIdAsLong would likely show up as a new property on the wire. Worse, it could throw while serializing a response with a malformed id. Plain names, companyIdAsLong and hasNumericCompanyId, keep the serialized shape unchanged. On the setter side, a set-prefixed name could only matter if incoming data carried that exact key, which it does not.

The parsing rules need to be exact. A null company id, or one that is empty or whitespace only once trimmed, means "no company id" and converts to null. A value with surrounding whitespace is trimmed before parsing. That is lenient in a harmless way, since " 88 " clearly means 88. Anything else goes through Long.valueOf on the trimmed text. That accepts an optional sign, so "-3" gives -3 and "+5" gives 5. It rejects letters, decimals and values that overflow a Long.

The open question is what a malformed value should do. Returning null would be convenient, but then updateAwardHistory would be called with a null company and the bad data would be recorded silently. So companyIdAsLong throws an IllegalStateException naming the offending value. It is a state exception because the problem is in what the object holds, not in an argument to the call. For callers that want to check first, hasNumericCompanyId returns true exactly when companyIdAsLong would return a non-null value. It is false for null, blank and malformed ids alike.

To keep these two consistent I put the parsing in one private static helper, parseCompanyId. It returns the parsed Long, or null for blank or unparsable input, and catches the NumberFormatException itself. A second small helper, isBlank, tells the two null cases apart. companyIdAsLong throws only when the parse gave null and the stored value was not blank. hasNumericCompanyId simply checks the parse result for null. Both helpers go at the end of the class, out of the way of the accessor pairs.

The conversion from Long back to String is simpler. setCompanyIdFromLong stores companyId.toString() for a non-null value and null for null. A round trip is then stable: setCompanyIdFromLong(77L) stores "77", and companyIdAsLong gives 77 back.

Some concrete values. Today, a response with companyId "1024" gives "1024" from getCompanyId and nothing else; the caller converts by hand. With the new lines, getCompanyId still gives "1024", companyIdAsLong gives 1024L and hasNumericCompanyId gives true. With companyId "abc", today a hand-written Long.valueOf would throw a NumberFormatException somewhere in the caller. Now hasNumericCompanyId gives false, and companyIdAsLong throws IllegalStateException with the message "companyId is not a numeric id: abc". With companyId "", companyIdAsLong gives null and hasNumericCompanyId gives false. getCompanyId still returns the empty string untouched.

Documentation changes in three places beyond the new methods. The class comment gains a sentence saying the company id is kept as a String and can be read and set as a Long here. The field comment above companyId gains a pointer to the numeric form. The setter's javadoc is rewritten as described. No other field or accessor is touched, and no new import is needed, since Long, String and IllegalStateException are all in java.lang.

One thing still to check is whether any serializer used for ResponseData picks up non-standard method names. That is unlikely for bean-style tools, but worth confirming before relying on it.

A test should pin down the following. Null, "", and "   " all give null from companyIdAsLong and false from hasNumericCompanyId. " 88 " gives 88. "-3" gives -3. "abc", "1.5" and "99999999999999999999" all make companyIdAsLong throw IllegalStateException and make hasNumericCompanyId false. setCompanyIdFromLong(77L) leads getCompanyId to return "77", and setCompanyIdFromLong(null) leads it to return null. setCompanyIdFromLong returns the same instance, so it can be chained. Finally, setCompanyId("  x ") still stores "  x " verbatim, which guards the promise that the existing accessors behave as before.

@@ -3,6 +3,8 @@
  * ActivityAndAwardService and of XDActivityAndAwardService.getPrizeResult. It holds the activity
  * fields together with the draw result, the promote text, the award id and the money. Every setter
  * returns this, so an implementation can fill the whole response in one chain.
+ * The company id is kept as a String, but it can also be read and set as a Long here, in the form
+ * ActivityAndAwardService uses for the award history.
  */
 package com.jalvivia.hzd.member.activityaward.response;
 
@@ -22,6 +24,7 @@
     private String name;
     /**
      * 公司 id
+     * Kept as a String; see companyIdAsLong for the numeric form.
      */
     private String companyId;
     /**
@@ -110,11 +113,44 @@
     }
 
     /**
+     * The company id as a Long, in the form updateAwardHistory in ActivityAndAwardService takes.
+     * Surrounding whitespace is ignored. Returns null when the company id is null or blank.
+     *
+     * @throws IllegalStateException when the company id is set but is not a whole number that
+     *                               fits in a Long
+     */
+    public Long companyIdAsLong() {
+        Long parsed = parseCompanyId(companyId);
+        if (parsed == null && !isBlank(companyId)) {
+            throw new IllegalStateException("companyId is not a numeric id: " + companyId);
+        }
+        return parsed;
+    }
+
+    /**
+     * Whether the company id can be read as a Long, so that companyIdAsLong returns a value
+     * without throwing. False for a null or blank company id.
+     */
+    public boolean hasNumericCompanyId() {
+        return parseCompanyId(companyId) != null;
+    }
+
+    /**
      * The company id is a String here, while updateAwardHistory in ActivityAndAwardService takes
-     * it as a Long, so passing a value between them needs a conversion.
+     * it as a Long; companyIdAsLong and setCompanyIdFromLong do the conversion in both directions.
+     * This setter stores the value exactly as given.
      */
     public LotteryResponse setCompanyId(String companyId) {
         this.companyId = companyId;
+        return this;
+    }
+
+    /**
+     * Sets the company id from a Long, as ActivityAndAwardService handles it, storing its decimal
+     * form. A null value leaves the company id null.
+     */
+    public LotteryResponse setCompanyIdFromLong(Long companyId) {
+        this.companyId = companyId == null ? null : companyId.toString();
         return this;
     }
 
@@ -126,4 +162,23 @@
         this.type = type;
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a company id, ignoring surrounding whitespace. Returns null for a null, blank or
+     * non-numeric value.
+     */
+    private static Long parseCompanyId(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
